The live wallpaper "Hall of Fame" page reads the innovative ads from the services database only when its view is built. If the user leaves the settings screen and comes back, the page keeps showing the old list, even if the stored ads have changed in the meantime. This lasts until the view happens to be rebuilt.

The list should be read again each time the page returns to the foreground. Where the user was scrolled to should be kept. The page should not query the database twice when it has only just been built.

Today the fragment does all its work in onCreateView. It inflates the layout and builds the resources object over root. It then gives list_livewallpaper_innovative_ads a LinearLayoutManager and a DefaultItemAnimator, and sets an adapter over getAllInnovativeAds() from the DBManager of GCServicesManager. The header comment says it plainly: the ads are read once per view creation and are never refreshed while the view lives. The fragment sits in a pager in the wallpaper settings activity. When the user goes off to another screen and returns, the activity and the fragment resume but keep their view, so the same adapter over the same snapshot stays on screen. Whatever changed in the database in between is not shown.

The natural hook is onResume. I move the reading of the ads into a small reload routine. It builds a new InnovativeAdsLiveWallpaperAdapter with exactly the call used today and sets it on the list. Making a new adapter is deliberate. I would rather not depend on the adapter having a method to replace its data, because that would mean adding to another class, and replacing the adapter works with what the file already calls. onCreateView keeps loading the list itself, so a first display does not wait on a later lifecycle step and the existing order of init and initSetting stays the same.

A plain reload in every onResume would query the database twice on the first display, once in init and once in the resume that follows straight away. So init sets a flag after it has set the adapter. The next onResume sees the flag, clears it and skips the reload. The view can also be rebuilt while the fragment is already resumed, as happens when the pager detaches and reattaches the page. In that case no resume follows at once. The flag would then stay set and swallow the next real return to the foreground. To prevent that, onPause clears it, so any resume after a pause always reads the database. onResume also returns early when getView() is null, because with no view there is no list to refresh.

Swapping the adapter drops the current item views, and the list could jump back to the top each time the user returns. To keep the place, I hold on to the LinearLayoutManager that init creates in a field. I call onSaveInstanceState on it before setting the new adapter and onRestoreInstanceState with that Parcelable afterwards, which needs an import of android.os.Parcelable. If the list has shrunk so that the saved position no longer exists, LinearLayoutManager probably discards a pending position that is out of range for the new item count rather than failing, and lays out from the start. That is the right result for a shorter list.

Here is one example. The database holds five ads and the user has scrolled down to the third. The user opens another screen, during which the stored ads change to six, and comes back. Under the present lines onResume does nothing beyond the framework, so the list still shows the original five at the third. Under the new lines onPause has cleared the flag, onResume finds a view and reloads, and the list shows six ads, still anchored near the third. A second example is the first opening of the page. Under both versions the database is read once. Under the new lines the resume right after onCreateView consumes the flag instead of reading again.

The comments need updating. The header no longer may claim the ads are never refreshed, and the comment in init about when the list is loaded has to mention the resume path too. Nothing that callers rely on changes. The settings activity still builds the fragment with the public no-argument constructor, and the class, its root field and the shown title are untouched.

A test should pin down four things. Creating and resuming the fragment reads getAllInnovativeAds exactly once. Pausing and resuming reads it once more and puts a new adapter on the list. Rebuilding the view while the fragment is resumed, then pausing and resuming, still reloads. And after a reload with the same number of ads the first visible position is the same as before.

@@ -2,12 +2,14 @@
  * Shows the innovative ads in a vertical RecyclerView. The view is inflated first, then a
  * resources object looks up the list inside it. The list gets a linear layout manager, the default
  * animator and an adapter over every innovative ad the services database manager returns. The ads
- * are read once per view creation and are never refreshed while the view lives.
+ * are read once per view creation and read again each time the fragment returns to the
+ * foreground, keeping the current scroll position.
  */
 package com.obvavel.app.videomeditation.livewallpaper.ui.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -25,12 +27,35 @@
 
     InnovativeAdsLiveWallpaperAdapter innovativeAdsLiveWallpaperAdapter;
     FragmentInnovativeAdLiveWallpaperResources fragmentInnovativeAdLiveWallpaperResources;
+    LinearLayoutManager innovativeAdsLayoutManager;
+    // Set when a view was just created with a fresh list, so the following resume skips reloading.
+    boolean skipNextReload;
 
     public View root;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (skipNextReload) {
+            skipNextReload = false;
+            return;
+        }
+        if (getView() == null) {
+            return;
+        }
+        reloadInnovativeAds();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Any resume after a pause must read the ads again.
+        skipNextReload = false;
     }
 
     @Override
@@ -50,15 +75,26 @@
         // Needs root already inflated, because the resources object finds the list inside it.
         fragmentInnovativeAdLiveWallpaperResources=new FragmentInnovativeAdLiveWallpaperResources(getContext(),root);
         // The cast requires the host context to be an Activity.
-        fragmentInnovativeAdLiveWallpaperResources.list_livewallpaper_innovative_ads.setLayoutManager(new LinearLayoutManager((Activity) getContext()));
+        innovativeAdsLayoutManager = new LinearLayoutManager((Activity) getContext());
+        fragmentInnovativeAdLiveWallpaperResources.list_livewallpaper_innovative_ads.setLayoutManager(innovativeAdsLayoutManager);
         fragmentInnovativeAdLiveWallpaperResources.list_livewallpaper_innovative_ads.setItemAnimator(new DefaultItemAnimator());
 
         // The ad list is loaded here, once each time onCreateView runs. A recreated view reloads
-        // it.
+        // it, and onResume reloads it whenever the fragment comes back to the foreground.
         innovativeAdsLiveWallpaperAdapter = new InnovativeAdsLiveWallpaperAdapter(getContext(), GCServicesManager.getInstance(getContext()).getDBManager().getAllInnovativeAds());
         fragmentInnovativeAdLiveWallpaperResources.list_livewallpaper_innovative_ads.setAdapter(innovativeAdsLiveWallpaperAdapter);
+        // The resume that follows this view creation would only load the same list again.
+        skipNextReload = true;
 
 
+    }
+
+    private void reloadInnovativeAds() {
+        // Keep the user at the same place in the list while the ads are swapped.
+        Parcelable scrollState = innovativeAdsLayoutManager.onSaveInstanceState();
+        innovativeAdsLiveWallpaperAdapter = new InnovativeAdsLiveWallpaperAdapter(getContext(), GCServicesManager.getInstance(getContext()).getDBManager().getAllInnovativeAds());
+        fragmentInnovativeAdLiveWallpaperResources.list_livewallpaper_innovative_ads.setAdapter(innovativeAdsLiveWallpaperAdapter);
+        innovativeAdsLayoutManager.onRestoreInstanceState(scrollState);
     }
 
     private void initSetting() {
